The site message screen always opens on the "all messages" tab, however the user left it. Someone who mostly reads friend messages or recommendations has to switch tabs on every visit. The screen should reopen on the tab the user last viewed, and fall back to all messages the first time.

Today onCreate calls getListViewAdapter(page) with searchtype still at its field default of 1. It then calls tab_select(allnoteButton), so every visit starts on the all-messages list. The tab listeners set searchtype to 1 through 5 and call getListViewAdapter(page), but nothing keeps that choice once the activity finishes. The preference is lost on each back press.

Every tab change, and the first load in onCreate, goes through getListViewAdapter. The simplest place to record the choice is therefore the top of that method, which writes searchtype to preferences. Saving it in each of the five listeners would repeat the same three lines five times. Saving it in getListViewAdapterRefresh would add nothing, because refresh and the row actions never change searchtype. I use a separate preferences file named "sitenote" instead of adding to "userinfo" or "messagelooktime". Those files are probably read or cleared by login and notification code elsewhere, and this key should not interfere with them. The write happens before the CheckNet test, so a tab picked while offline is still remembered. It is saved with commit, as onCreate already does for lookmessagetime.

In onCreate I read the stored value before the first fetch, so the initial msgSearch already uses the restored type. I then select the matching button with a switch that uses the same mapping as the field comment: 2 is sysnoteButton, 3 is friendnoteButton, 4 is recommentnote and 5 is sentnoteButton. Any value outside 1 to 5 is reset to 1, including a missing key, which defaults to 1. The other buttons are probably unselected in the layout by default, just as they already are when the screen opens on the all tab. I only call tab_select for the restored button, in the same spot where tab_select(allnoteButton) runs now, after findViews has set skinFileName.

For example, if the user last viewed recommendations, the stored value is 4. The first fetch now calls msgSearch(4, ...) and highlights recommentnote, where today it calls msgSearch(1, ...) and highlights allnoteButton. A fresh install, or a stored 9, still opens on type 1. A test should check that a stored 4 restores both searchtype and the highlighted tab, and that a missing or out-of-range value gives the all tab.

@@ -175,11 +175,33 @@
 				new GetDataTask().execute();
 			}
 		});
-		getListViewAdapter(page);// 默认展示全部短信
+		// Reopens on the tab last viewed, stored under lasttab in the sitenote preferences. A
+		// missing or out-of-range value falls back to all messages.
+		searchtype = getSharedPreferences("sitenote", MODE_PRIVATE).getInt("lasttab", 1);
+		if (searchtype < 1 || searchtype > 5) {
+			searchtype = 1;
+		}
+		getListViewAdapter(page);
 		setListener();
-		// Marks the all-messages tab as selected. This relies on findViews having set skinFileName
+		// Marks the restored tab as selected. This relies on findViews having set skinFileName
 		// through changeTheme.
-		tab_select(allnoteButton);
+		switch (searchtype) {
+		case 2:
+			tab_select(sysnoteButton);
+			break;
+		case 3:
+			tab_select(friendnoteButton);
+			break;
+		case 4:
+			tab_select(recommentnote);
+			break;
+		case 5:
+			tab_select(sentnoteButton);
+			break;
+		default:
+			tab_select(allnoteButton);
+			break;
+		}
 	}
 
 	/**
@@ -733,6 +755,10 @@
 	 * no message, so the old rows stay.
 	 */
 	public void getListViewAdapter(final int page) {
+		// Remembers the current tab so the next visit reopens on it, even when offline.
+		Editor tabEditor = getSharedPreferences("sitenote", MODE_PRIVATE).edit();
+		tabEditor.putInt("lasttab", searchtype);
+		tabEditor.commit();
 		if (CheckNet.checkNet(SiteNote.this)) {
 			DialogUtil.showDialog(SiteNote.this);
 			SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
